The personal-center screen crashes on opening when the signed-in account has no phone number or one shorter than seven characters. It should open normally, with the phone row blank for a missing number and a short number shown as it is. Longer numbers must look the same as today.

The phone row is filled in onResume by slicing the account's phoneNumber directly: substring(0, 3), four asterisks, then substring(7). That only works when the value exists and has at least seven characters, and the comment above it already says as much without anything enforcing it. A null number throws a NullPointerException, and a short one throws a StringIndexOutOfBoundsException. Because this happens inside onResume, the failure is not limited to one row: the whole screen goes down, and the new-version check that follows is never reached. The fragment is hosted both by the main activity and by a separate center activity, so either way in is affected.

Two examples show the difference. With "12345", substring(0, 3) gives "123" but substring(7) throws; under the new lines the row shows "12345". With an empty string, substring(0, 3) already throws; now the row is set to an empty text. "13812345678" gives "138****5678" before and after, and a number of exactly seven characters, such as "1381234", still gives "138****", since substring(7) on it is a legal empty string. That is why the bound is a length below 7 and not 7 or below.

I considered wrapping the setText call in a condition and skipping it for bad values, but that would leave whatever text the row held before, which is wrong if the number has changed since the last resume. Always setting a text avoids that. For a short number I prefer the plain value over a row of asterisks: the pattern has no sensible meaning there, and the user looking at their own account can see that the stored number is incomplete. Moving the rule into a small private method keeps onResume readable and gives the three cases one place to be described, so the old comment about needing seven characters goes with it.

A test should resume the screen with a null, an empty, a five-character, a seven-character and an eleven-character number, and check the text of tvPhone each time. It should also check that the new-version mark is still updated for the first three, since that code now runs where it previously did not.

@@ -306,9 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the first three characters and everything from index 7, so "13812345678" shows as
-        // "138****5678"; the number needs at least seven characters.
-        mBinding.tvPhone.setText(accountController.getCurrentAccount().phoneNumber.substring(0, 3) + "****" + accountController.getCurrentAccount().phoneNumber.substring(7));
+        // The number is read from the account on every resume and always set, so the row never
+        // keeps an outdated text.
+        mBinding.tvPhone.setText(maskPhoneNumber(accountController.getCurrentAccount().phoneNumber));
         // The new-version mark is shown whenever an APP_UPDATE_INFO entry is held in
         // TempDataController, and is rechecked on every resume.
         AppVersionInfo currAppInfo = Controllers.get(TempDataController.class).getData("APP_UPDATE_INFO", AppVersionInfo.class);
@@ -317,6 +317,21 @@
         } else {
             mBinding.vNewVersion.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so "13812345678" becomes
+     * "138****5678". A missing number gives an empty text, and one of fewer than seven characters
+     * is too short for this pattern and is returned unchanged.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (phoneNumber.length() < 7) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     private void biologicalLoginOpen() {
